When the online appointment page is shown again, only the time button goes back to its "预约上门时间" prompt. The time picked earlier is still kept and used, and the repair categories checked earlier stay highlighted. So the screen says no visit time is chosen, yet submitting quietly books the old time. It also carries over categories the user may not notice. Each time the page is shown, the appointment part of the form should start over, as the description and photos already do. No visit time and no category should remain from before, so what the user sees is what gets sent.

Today `onHiddenChanged` does one thing when the fragment becomes visible. It finds the time button through `findViewInRoot` and sets its text back to the literal "预约上门时间". The comment beside it says so openly: only the label returns to its prompt, and the base class clears the text and photos. The two fields that actually carry the chosen time, `selectedTimeText` and `selectedTime`, are left untouched. The `MaintainType` flags and the toggle buttons built in `onViewCreated` are also left as they were.

That is a mismatch between screen and state, and `canSubmit` shows where it bites. It rebuilds `selectedTypesText` from the model flags and blocks when that string is empty. It then blocks when `selectedTimeText` is empty, and only otherwise defers to the base check. After a hide and show, `selectedTimeText` still holds the old formatted label, so the time check passes. `getCurrentTime` still returns the old `selectedTime`, which the base class formats as the reserve date.

A concrete case makes this clear. Say the user checks 灯 and 地板 and picks a time, so the button shows the formatted label. They leave the page and come back. Under the present lines the button reads "预约上门时间", and both category cells still show the selected background and check mark. After the user types a new description and taps submit, `canSubmit` builds ",灯,地板", finds `selectedTimeText` non-empty and lets the request through with the old time. Under the new lines the same return shows every cell unchecked and the prompt on the button. The same tap then gets the toast "请选择维修种类" first. Once a category is picked, it gets "请选择预约上门时间" until a time is chosen again.

I could make the label honest instead of the state, by showing the stale time again on show. But the base class already wipes the description and photos when the fragment is shown. That makes "shown again" mean "a fresh request" for this screen, and keeping half of the old request would be the odd one out. So I reset the whole appointment part: the time fields go back to their unpicked values, the prompt returns, and every category is unchecked.

Unchecking needs a handle on the toggles. At the moment they are created in the loop, tagged, added to the `FlowLayout` and forgotten. I could walk the flow layout's children and look each toggle up by id. But that ties the reset to the cell layout's structure, and the loop already holds each `ToggleButton` as it is built. So I keep them in a list field filled in the same loop, next to `maintainTypes`. Each button already carries its `MaintainType` and its indicator as tags keyed by view ids, so the reset can read them back exactly as `onCheckedChanged` does.

The checked look itself is written twice today. `onViewCreated` picks the `maintenance_isselect_btbg` or `maintenance_unselect_btbg` background and sets the indicator to `VISIBLE` or `GONE` from `type.isChecked()`. `onCheckedChanged` does the same from `selected`. The reset would be a third copy. So I pull this into one small static helper that takes the button, the indicator and the flag. Its parameter is typed as `CompoundButton` so `onCheckedChanged` can pass its argument unchanged. The two existing copies call it and behave as before: the same drawable and the same visibility for the same flag.

One detail of `CompoundButton.setChecked` matters for the reset. It notifies the listener only when the state actually changes. For a toggle that is checked, `setChecked(false)` runs `onCheckedChanged`, which clears the model flag and applies the unchecked look. For one that is already unchecked nothing fires. The model should already agree, but I would rather not lean on that. So the reset also sets the model flag to false and applies the unchecked look itself. For a toggle that just fired, this repeats the same work, which is harmless. It costs an extra debug log line, nothing more.

The prompt text now lives in a constant rather than an inline literal. The reset needs it, and naming it as the "nothing chosen" label explains why it appears there. Its value stays exactly "预约上门时间", so the button reads the same as today after a show. The layout probably sets the same prompt initially, but I leave the layout alone.

The reset sets `selectedTime` to 0 and `selectedTimeText` to null. Null is what the field holds before any pick, and `TextUtils.isEmpty` treats it as empty, so `canSubmit` blocks exactly as on first display. `getCurrentTime` returns 0 again in that window, which is its value before any pick. The existing field comment already notes that `canSubmit` blocks submission while it is 0, so the base never formats that value. I widen that comment to say the value is 0 again after a reset. I also give `selectedTimeText` a short comment, because it now has two moments at which it is null.

I leave `selectedTypesText` alone. `canSubmit` rebuilds it from scratch every time, and `getExtraContent` is probably read only after `canSubmit` has passed. Clearing it in the reset would add nothing and might change what the base sees in some path I have not traced. `canSubmit` itself, the picker callback and the dialog arguments stay as they are.

The comment in `onHiddenChanged` becomes false, so it changes to say that on show the whole appointment part starts over like the base's text and photos. The body calls the reset method instead of setting the label inline. The guard on `!hidden` stays, so hiding still leaves everything alone. Only the transition to visible clears the form.

Timing is worth a thought. The list is filled in `onViewCreated`, and the present code already calls `findViewInRoot` in `onHiddenChanged` without any check. That means the fragment already assumes its view exists whenever it is shown again. The reset relies on the same assumption and adds no guard of its own. The activity creates this fragment directly with `new ToMaintainFragment()`, and nothing about that construction changes. The public and protected members it overrides keep their signatures, and `MaintainType` is untouched.

There is one behaviour a user will notice beyond the fix. If the activity switches between this fragment and a sibling by hiding and showing them, coming back now clears the chosen categories and time. Today that switch already clears the description and photos and resets the time label, so the appointment part following suit is the consistent outcome rather than a new policy.

A test should pin down the round trip. Check two categories, deliver a picked time through the picker listener, then call `onHiddenChanged(true)` and `onHiddenChanged(false)`. After that, every toggle should be unchecked with the unselected background and a `GONE` indicator, every `MaintainType` should report `isChecked()` false, and the time button should read "预约上门时间". `getCurrentTime()` should be 0, and `canSubmit()` should return false with the category toast. A second case should check one category, pick a time, and confirm that `onHiddenChanged(true)` alone changes nothing. A third should confirm that toggling a cell still flips the background and indicator as before, through the shared helper.

@@ -35,17 +35,31 @@
     private static final String logTag7 = ToMaintainFragment.class.getSimpleName();
 
     /**
+     * Prompt shown on the time button while no visit time is chosen.
+     */
+    private static final String TIME_PROMPT_TEXT = "预约上门时间";
+
+    /**
      * Comma-prefixed list of checked categories, rebuilt on each canSubmit and returned as the
      * text suffix.
      */
     private String selectedTypesText;
+    /**
+     * Label of the chosen visit time shown on the time button. It is null until a time is picked
+     * and again after the form is reset on show.
+     */
     private String selectedTimeText;
     /**
-     * Epoch millis of the chosen visit. It is 0 until a time is picked, but canSubmit blocks
-     * submission before then.
+     * Epoch millis of the chosen visit. It is 0 until a time is picked and again after the form is
+     * reset on show, but canSubmit blocks submission before then.
      */
     private long selectedTime;
     private List<MaintainType> maintainTypes;
+    /**
+     * The category toggles in the order they were added to the flow layout, kept so the form can
+     * uncheck them all when it is shown again.
+     */
+    private List<ToggleButton> typeButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 
         // 添加维修种类.
         maintainTypes = new ArrayList<MaintainType>();
+        typeButtons = new ArrayList<ToggleButton>();
         maintainTypes.add(new MaintainType("灯", false));
         maintainTypes.add(new MaintainType("水管", false));
         maintainTypes.add(new MaintainType("墙壁", false));
@@ -86,25 +101,17 @@
             // addView with the shared params.
             child = View.inflate(getActivity(), R.layout.common_maintenance_type_item, null);
             ImageView selectedIndicator = (ImageView) child.findViewById(R.id.maintenance_choose_type_selected_indicator);
-            if (type.isChecked()) {
-                selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                selectedIndicator.setVisibility(View.GONE);
-            }
             ToggleButton typeBtn = (ToggleButton) child.findViewById(R.id.maintenance_choose_type_bt);
             typeBtn.setTextOn(type.getTypeName());
             typeBtn.setTextOff(type.getTypeName());
             typeBtn.setChecked(type.isChecked());
             typeBtn.setOnCheckedChangeListener(this);
-            if (type.isChecked()) {
-                typeBtn.setBackgroundResource(R.drawable.maintenance_isselect_btbg);
-            } else {
-                typeBtn.setBackgroundResource(R.drawable.maintenance_unselect_btbg);
-            }
+            applyTypeLook(typeBtn, selectedIndicator, type.isChecked());
             // Tags keyed by view ids store the model object and its check mark on the button, so
-            // onCheckedChanged needs no lookup.
+            // onCheckedChanged and the reset on show need no lookup.
             typeBtn.setTag(R.id.maintenance_choose_type_bt, type);
             typeBtn.setTag(R.id.maintenance_choose_type_selected_indicator, selectedIndicator);
+            typeButtons.add(typeBtn);
 
             flowLayout.addView(child, params);
         }
@@ -116,10 +123,10 @@
 
         Logger.info(logTag7, "onHiddenChanged()");
 
-        // Only the time button's label returns to its prompt on show; the base class clears the
-        // text and photos.
+        // On show the whole appointment part of the form starts over, as the base class does for
+        // the text and photos: no visit time and no category stays chosen from the last visit.
         if (!hidden) {
-            ((Button) findViewInRoot(R.id.maintenance_choose_time_bt)).setText("预约上门时间");
+            resetAppointment();
         }
     }
 
@@ -133,14 +140,7 @@
         ImageView selectedIndicator = (ImageView) compoundButton.getTag(R.id.maintenance_choose_type_selected_indicator);
 
         maintainType.setChecked(selected);
-
-        if (selected) {
-            compoundButton.setBackgroundResource(R.drawable.maintenance_isselect_btbg);
-            selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            compoundButton.setBackgroundResource(R.drawable.maintenance_unselect_btbg);
-            selectedIndicator.setVisibility(View.GONE);
-        }
+        applyTypeLook(compoundButton, selectedIndicator, selected);
     }
 
     @Override
@@ -222,6 +222,42 @@
     }
 
     /**
+     * Clears the chosen visit time and every checked category and puts the time button back to its
+     * prompt, so the screen shows exactly what canSubmit will read.
+     */
+    private void resetAppointment() {
+        selectedTime = 0L;
+        selectedTimeText = null;
+
+        Button timeBtn = (Button) findViewInRoot(R.id.maintenance_choose_time_bt);
+        timeBtn.setText(TIME_PROMPT_TEXT);
+
+        for (ToggleButton typeBtn : typeButtons) {
+            MaintainType type = (MaintainType) typeBtn.getTag(R.id.maintenance_choose_type_bt);
+            ImageView selectedIndicator = (ImageView) typeBtn.getTag(R.id.maintenance_choose_type_selected_indicator);
+            // setChecked only notifies onCheckedChanged when the state really changes, so the
+            // model flag and the look are set here as well.
+            typeBtn.setChecked(false);
+            type.setChecked(false);
+            applyTypeLook(typeBtn, selectedIndicator, false);
+        }
+    }
+
+    /**
+     * Shows one category as checked or not: the selected background with its check mark, or the
+     * plain background without it.
+     */
+    private static void applyTypeLook(CompoundButton typeBtn, ImageView selectedIndicator, boolean checked) {
+        if (checked) {
+            typeBtn.setBackgroundResource(R.drawable.maintenance_isselect_btbg);
+            selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            typeBtn.setBackgroundResource(R.drawable.maintenance_unselect_btbg);
+            selectedIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Model for one category toggle: its label and whether it is checked. canSubmit reads the flag
      * field directly.
      */
